getRemainingAmountLimit rounds the remaining amount with the integer rounding constant on BigDecimal, an idiom deprecated since Java 9 that draws compiler warnings and reads as a bare int flag. It should name its rounding mode through the typed rounding API. The rounded values must stay exactly the same, because callers compare entered amounts against this figure and show it in limit warnings.

Today getRemainingAmountLimit builds a BigDecimal from the stored double and calls setScale(2, BigDecimal.ROUND_HALF_EVEN) before converting back with doubleValue. That setScale overload takes a plain int for the rounding mode, and both it and the ROUND_HALF_EVEN constant have been deprecated since Java 9 in favour of the RoundingMode enum. The code works, but it is the one computing getter in the class, and it rests on an API that the compiler flags. The int parameter also accepts any integer, so the type does nothing to show that a rounding mode belongs there.

The fix is to import java.math.RoundingMode and call setScale(2, RoundingMode.HALF_EVEN). This is the replacement the deprecation notice names, and it maps one to one: the enum constant and the old int constant select the same rounding. RoundingMode has been in java.math since Java 5, so it brings no new dependency and should be available wherever BigDecimal already is. The Javadoc above the method mentions HALF_EVEN, so I name it as RoundingMode.HALF_EVEN there to match the code.

The code also suggests a second modernisation, BigDecimal.valueOf instead of new BigDecimal(double), and I am deliberately leaving it alone. valueOf goes through the double's shortest decimal text, which changes results. The stored 1.015 is slightly below 1.015 in binary, so the current path rounds it to 1.01. valueOf would see the text 1.015, treat it as an exact tie and round half-even to 1.02. The comment above the method documents the exact-binary behaviour on purpose. Callers compare an entered amount with amount > limits.getRemainingAmountLimit() and pass the same value to showLimitWarning. A one-cent shift would change whether the warning fires, so the constructor stays.

Outputs stay identical for every input. Taking the examples from the method comment: a stored 1.005 is just below 1.005 and gives 1.0 before and after. 0.125 is an exact binary tie and gives 0.12 under half-even both ways. 0.375 is also an exact tie, and it rounds up to the even digit, 0.38, in both versions. A field absent from the JSON stays 0.0 and still returns 0.0. Negative values round the same way under the enum as under the int constant. No other getter touches BigDecimal, so nothing else in the class needs the new import.

A test should pin these values: 1.005 to 1.0, 0.125 to 0.12, 0.375 to 0.38, and 0.0 to 0.0. It can also add 1.015 to 1.01, which would fail if someone later switches to valueOf without meaning to. The getter's name and return type stay as they are, so the presenter and the fragment that read it compile unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceLimits {
   @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -105,10 +106,10 @@
   /**
    * new BigDecimal(double) keeps the double's exact binary value, so rounding to two places can
    * differ from the decimal text. Stored 1.005 is just below 1.005 and gives 1.0. 0.125 is an
-   * exact tie, so HALF_EVEN gives 0.12, while 0.375 gives 0.38.
+   * exact tie, so RoundingMode.HALF_EVEN gives 0.12, while 0.375 gives 0.38.
    */
   public double getRemainingAmountLimit() {
-    return new BigDecimal(remainingAmountLimit).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+    return new BigDecimal(remainingAmountLimit).setScale(2, RoundingMode.HALF_EVEN)
       .doubleValue();
   }
 
